Every tap on a bottom tab opens a fresh screen on top of the previous ones, even when that tab is already selected. Users must press back through every earlier tap to leave the app, and a tab forgets its saved state between visits. Switching tabs should bring back the tab as it was left, re-tapping the selected tab should do nothing, and back should lead to the first tab.

The `onItemClick` handler calls `navController.navigate(it.route)` with no options, so each tap pushes a new back stack entry, whatever is already on the stack. Saveable UI state belongs to an entry, so a tab that is opened again starts from its initial state while its older copy sits unused further down. The handler needs to treat tabs as siblings that are switched between, not as steps in a path.

Starting on `FirstTab`, suppose the user taps `SecondTab`, `ThirdTab` and `SecondTab` again. Today the stack becomes first, second, third, second, and three back presses are needed just to reach the first tab. With the new handling the stack is first, second, so one back press returns to `FirstTab`. The second visit to `SecondTab` also gets the state saved when the user moved to `ThirdTab`. Tapping `SecondTab` twice in a row pushes two copies today; the new handling ignores the second tap.

I use the options that the navigation library already offers for this. Before opening a tab, the stack is popped up to `Screen.FirstTab.route` with `saveState`, and `restoreState` brings back whatever was saved for the target tab. `FirstTab` is the right anchor because it is the screen shown first, so it stays at the bottom of the stack. Popping without saving would fix the growing stack but still lose the state of the tab being left. Setting only `launchSingleTop` would cover repeated taps on one tab, but alternating between two tabs would still pile up entries.

`launchSingleTop` is still needed for a tap on `FirstTab` from another tab: the pop is not inclusive, so the existing `FirstTab` entry ends up on top and should be reused, not covered by a second copy. For a tap on the tab already displayed, I compare `currentDestination?.route` with the tapped route and return early, which avoids popping and restoring the very screen the user is looking at. Before any destination is set, `currentDestination` is null, the comparison fails and the navigation goes ahead. I keep this logic in a private extension on `NavController` next to the graph, so the handler stays one call and no public signature changes.

The visible change in back behaviour is intended: back no longer replays the history of tapped tabs. Only state kept in a saveable form survives a switch, so a tab screen that uses plain `remember` probably still resets, and that has to be checked per screen. A UI test should pin down three things: after second, third, second, one back press shows the first tab; tapping the selected tab leaves the current back stack entry unchanged; and a saveable value in `SecondTab` survives a detour through `ThirdTab`.

@@ -115,7 +115,7 @@
             BottomNavigationBar(
                 items = bottomNavItems,
                 navController = navController,
-                onItemClick = { navController.navigate(it.route) })
+                onItemClick = { navController.navigateToTab(it) })
         }
     ) { innerPadding ->
         Box(
@@ -130,6 +130,31 @@
         }
     }
 
+}
+
+
+
+// Switches to the tab of the given screen. The back stack never holds more than the first tab and
+// the selected one, so back leads from any other tab to the first tab, and back from there leaves
+// the graph.
+private fun NavController.navigateToTab(screen: Screen) {
+    // The tab is already displayed, so its screen and state stay untouched.
+    if (currentDestination?.route == screen.route) {
+        return
+    }
+
+    navigate(screen.route) {
+        // Drops the tab being left from the back stack, but keeps its state for the next visit.
+        // FirstTab is the start destination and therefore always at the bottom of the stack.
+        popUpTo(Screen.FirstTab.route) {
+            saveState = true
+        }
+        // Reuses the FirstTab entry that the pop above leaves on top, instead of adding a second
+        // one when FirstTab itself is the target.
+        launchSingleTop = true
+        // Brings back the state saved when the target tab was last left, if there is any.
+        restoreState = true
+    }
 }
 
 
